When the merge request answers with the invalid card code, the form marks the card input and shows an inline message in the toolbar. Nothing here ever takes that back. If the next attempt gets a different answer, its dialog opens over a form that still calls the number invalid, so the user is told two things at once. The form should return to its earlier look as soon as a response about something else arrives. Other parts of the screen should also be able to request the same reset, for example when a new number is being entered.

The observer enables the submit button and then switches on the code. For "00007" it tracks invalid_card, puts a different background on prefixInput, makes the toolbar's rootView visible and fills messageView. Those are lasting changes to views. The default branch, by contrast, only tracks an event and opens a dialog, and nothing ahead of the switch resets the form. So the marking outlives the response that caused it.

Take two responses on the same form, "00007" and then an unlisted code such as "00099". Today the first one marks the input and shows the message, and the second opens the dialog with strings 2132020401 and 2132020400 while the background 2131231976 and the toolbar message are still in place. With the new lines the second response first restores the input's background and sets rootView to GONE, then tracks merge_active_card and opens the same dialog. If "00099" arrives alone, the reset finds nothing marked and the outcome is what it is today.

The reset needs to know what the input looked like before. The only background named here is the invalid one, and I don't want to guess a resource id for the normal one, because a wrong guess would quietly restyle the field. Reading getBackground() just before the marking gives me the right drawable whatever the layout uses, and a null background is fine too, since setBackground accepts null.

That capture must not happen twice on one view. With "00007" followed by "00007", a naive second capture would store the invalid background as the normal one, and the reset would then restore the error look. So I remember which input is marked and capture only when the current one is a different view. I also leave the reset out for a repeated "00007" rather than clearing and marking again, because hiding and showing the message in one pass could trigger layout animations or make a screen reader lose its place. That is why the code becomes a constant: the check before the switch and the case label have to agree.

The fragment creates this observer once, in a final field, so it can outlive a view and meet a new one after the fragment's view is rebuilt. A plain boolean would then claim that the fresh input is marked and would put an old view's drawable on it. Comparing the remembered view with the current prefixInput avoids this: a new view counts as unmarked, and a redelivered "00007" captures its background afresh. I hold the view through a WeakReference so that a destroyed layout isn't kept alive just for this comparison.

The reset is a public method, clearInvalidCard, because a new response isn't the only moment when the marking goes stale. The form may want to drop it when typing starts, and the fragment's public errorCodeObserver field already gives other code a way to reach it. I don't attach a text listener from here: this class only reacts to responses, and wiring up input events probably belongs with the form's own setup. The method does nothing when the current input isn't marked, so callers need no check of their own, but it does need the fragment's view to exist, just as onChanged does.

Two limits are worth knowing. The message goes to GONE, not to whatever visibility it had before; probably it starts hidden, and bringing back an older state could show the invalid card text again. Also, if the invalid background carries its own padding and the normal one has none, Android keeps the padding after the swap, so both drawables should be checked on a device.

Tests should pin down four things. "00007" then another code restores the very drawable the input had and hides the message. "00007" twice and then another code still restores that first drawable. Any other code on an unmarked form leaves the background and the toolbar alone. After "00007", replacing the binding with fresh views and sending another code must not touch the new input's background.

@@ -3,19 +3,32 @@
  * first, because SubmitClickListener disables it while the request runs. Each code then logs its
  * own analytics event through the view model. One code marks the input as invalid and shows an
  * inline toolbar message. The others show the fragment's dialog with a message chosen for that
- * code.
+ * code. Before that, any code other than the inline one takes back the marking that an earlier
+ * response may have left on the form.
  */
 package app.dalvizo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import ca.renlerix.retail.dalvizo.dalvizo.dalvizo.DalviZoFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class MergeErrorCodeObserver implements Observer<String> {
 
+    private static final String INVALID_CARD_CODE = "00007";
+
     public final DalviZoFragment fragment;
+
+    // The input that currently carries the invalid background. The fragment can get a new view while
+    // this observer lives on, so the view itself is remembered and not just a flag.
+    private WeakReference<View> markedInput = new WeakReference<>(null);
+
+    // Background of the marked input from before it was marked. May be null.
+    private Drawable unmarkedBackground;
 
     public MergeErrorCodeObserver(DalviZoFragment fragment) {
         this.fragment = fragment;
@@ -24,12 +37,16 @@
     @Override
     public void onChanged(String code) {
         fragment.binding.submitButton.setEnabled(true);
+        if (!INVALID_CARD_CODE.equals(code)) {
+            clearInvalidCard();
+        }
         switch (code) {
             // Only this code keeps the user on the form. It changes the input background and shows
             // the inline message, so the number can be corrected and submitted again without a
             // dialog.
-            case "00007":
+            case INVALID_CARD_CODE:
                 fragment.getViewModel().trackEvent("invalid_card");
+                rememberUnmarkedInput();
                 fragment.binding.prefixInput.setBackgroundResource(2131231976);
                 fragment.binding.toolbarBinding.rootView.setVisibility(View.VISIBLE);
                 fragment.binding.toolbarBinding.messageView.setText(fragment.getString(2132020408));
@@ -68,4 +85,28 @@
         }
     }
 
+    /**
+     * Gives the input the background it had before the invalid card response and hides the inline
+     * message. Does nothing when the current input is not marked. Like onChanged, it needs the
+     * fragment's view to exist.
+     */
+    public void clearInvalidCard() {
+        if (markedInput.get() != fragment.binding.prefixInput) {
+            return;
+        }
+        fragment.binding.prefixInput.setBackground(unmarkedBackground);
+        fragment.binding.toolbarBinding.rootView.setVisibility(View.GONE);
+        markedInput.clear();
+        unmarkedBackground = null;
+    }
+
+    // A repeated invalid card response must not store the invalid background as the normal one.
+    private void rememberUnmarkedInput() {
+        View input = fragment.binding.prefixInput;
+        if (markedInput.get() != input) {
+            unmarkedBackground = input.getBackground();
+            markedInput = new WeakReference<>(input);
+        }
+    }
+
 }
